A competitive group's recorded placements can be emptied a whole bay at a time, but there is no way to take out one container. When a single box leaves the yard or is restowed, its old placements either stay recorded and inflate the group's counts, or the bay has to be emptied and its other containers recorded again. Please make it possible to take one container out by number, from one zone or from the whole group, and to learn whether anything was recorded for it. Existing results must not change for anyone who never uses this.

The class holds a group's placements in nested maps: zone id, then bay, then row, then a set of entities. Data goes in one container at a time through addSameGroupCntrCountInBay, but it comes out more coarsely. The comment on sameGroupInfos names clearDistributionInfoInBay as the method that empties the inner maps, and that works on a bay. Nothing takes out one container while leaving its neighbours in place.

This matters because the recorded sets feed decisions. getStackableZoneListSet only lets a zone qualify while its deduplicated count is strictly below blockLimit. A container that has left but is still recorded keeps counting, so a zone can stay excluded although it has room again. Clearing the bay avoids that, but also forgets every other container in it, and the caller then has to know and re-add them.

I want removal keyed by container number, because that is what a caller probably has in hand when a box moves. Building an entity and calling remove on the set would need the length as well, and would rest on how the entity defines equality, which I would have to check. Comparing getCntrNo while walking with an iterator avoids both questions, and it also catches two entities that share a number but differ in length.

There are two natural scopes. removeSameGroupCntrInZone handles one zone, and removeSameGroupCntr runs it over every zone. Neither stops at the first hit: the structure allows the same number in several rows, bays or zones, and leaving one behind would keep the container in the group. Both return a boolean, so a caller can tell a real removal from a number that was never recorded. An unknown zone simply gives false. A null number is not a meaningful request, and I add no special handling for it.

The main design question is what to do with levels that become empty. clearDistributionInfoInBay leaves the bay in place with an emptied row map, and I want removal to end in that same state once the last container of a bay goes. So a row is dropped as soon as its set is empty, while the bay and zone keys stay. Pruning bays and zones too would be tidier, but a zone would then disappear from the listing of used zones after its last removal, whereas clearing its bays leaves it there. Keeping the zone key also means the group-wide loop can go over sameGroupInfos.keySet() safely, because the outer map is never altered during it. Row removal goes through the iterator over the row map for the same reason.

Take zone "A", bay 3, with "C1" in rows 1 and 2 and "C2" in row 2. Today the only way to lose C1 there is to empty bay 3, and C2 goes with it. With the new method, removing "C1" from zone "A" returns true, row 1 disappears, and row 2 still holds C2. Asking for "C1" again returns false and changes nothing. For the limit, a zone holding 5 containers is dropped when blockLimit is 5; after one of them is removed the count is 4 and the zone qualifies again. Once emptied completely it counts as 0 and still qualifies under that limit.

Several comments describe the lifecycle of the maps, so they have to keep up. The header says levels with nothing recorded are absent, which needs to separate levels never recorded from a bay or zone left empty by removal. The note on sameGroupInfos should say which levels removal drops, and the one on the zone limit should mention that a zone can come back. The new methods carry no @Override, as the interface would have to declare them first; callers that hold the interface type will probably want that as a follow-up.

Tests should pin down the two-row example, including that row 1 is gone and C2 survives. They should also cover a container recorded in two zones, where the zone call touches only one and the group call clears both, the false result for an unknown zone or number, and a zone going from 5 to 4 under a limit of 5. One more should remove the last container in a bay and check that the bay is still listed with no rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one competitive group's container placements in nested HashMaps: zone id, then bay, then
  * row, then a set of CmptGrpDistributionEntity. The add method creates missing levels on demand,
- * so zones, bays and rows with nothing recorded are simply absent. Every count, container set,
+ * so zones, bays and rows never recorded are simply absent. A single container can be taken out
+ * again by number: a row goes with its last container, while its bay and zone stay, possibly
+ * empty. Every count, container set,
  * position list and the text dump walks this same structure, but they differ in how they dedupe.
  * The field starts null, so clearDistributionInfo must run in the constructor before anything else
  * touches it.
@@ -95,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Takes one container out of every zone it is recorded in. Returns true if at least one
+	 * placement was dropped.
+	 */
+	public boolean removeSameGroupCntr(String cntrNo) {
+		// No early exit, since the same number may be recorded in more than one zone.
+		boolean removed = false;
+		for (String zone : sameGroupInfos.keySet()) {
+			if ( removeSameGroupCntrInZone(zone, cntrNo) )
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes one container out of all bays and rows of the zone. Returns false if the zone is
+	 * unknown or holds no such container.
+	 */
+	public boolean removeSameGroupCntrInZone(String zoneId, String cntrNo) {
+		Map<Integer, Map<Integer, Set<CmptGrpDistributionEntity>>> distributionInfo = getDistributionInfo(zoneId);
+		if ( distributionInfo == null )
+			return false;
+
+		boolean removed = false;
+		for (Map<Integer, Set<CmptGrpDistributionEntity>> bayEntities : distributionInfo.values()) {
+			Iterator<Set<CmptGrpDistributionEntity>> rows = bayEntities.values().iterator();
+			while ( rows.hasNext() ) {
+				Set<CmptGrpDistributionEntity> entities = rows.next();
+				Iterator<CmptGrpDistributionEntity> i = entities.iterator();
+				while ( i.hasNext() ) {
+					if ( cntrNo.equals(i.next().getCntrNo()) ) {
+						i.remove();
+						removed = true;
+					}
+				}
+				// An emptied row is dropped, but the bay key stays as it does after
+				// clearDistributionInfoInBay.
+				if ( entities.isEmpty() )
+					rows.remove();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getSameGroupBlockcount() {
 		// Counts zones that still hold a non-empty row. A zone whose bays were all cleared is left
@@ -205,7 +251,8 @@
 	@Override
 	public Set<String> getStackableZoneListSet(int blockLimit) {
 		// A zone qualifies only when its deduplicated count is strictly below blockLimit. With
-		// blockLimit 5, a zone holding 4 stays and one holding 5 is dropped.
+		// blockLimit 5, a zone holding 4 stays and one holding 5 is dropped. Removing one of those
+		// 5 makes the zone qualify again, and a zone emptied by removals counts as 0.
 		Set<String> usedZoneSet = sameGroupInfos.keySet();
 		Set<String> stackableZone = new HashSet<String>();
 		for(String usedZone : usedZoneSet) {
@@ -341,7 +388,8 @@
 	
 	/**
 	 * Inner maps are created only by addSameGroupCntrCountInBay. clearDistributionInfoInBay
-	 * empties them but does not remove them.
+	 * empties them but does not remove them. removeSameGroupCntr and removeSameGroupCntrInZone
+	 * drop a row once its set is empty, and keep the bay and zone maps.
 	 */
 	private Map<String, Map<Integer, Map<Integer, Set<CmptGrpDistributionEntity>>>> sameGroupInfos;	
 }
